The link-tapping helper in the route tests locates a name by its first occurrence in the text. A name that also appears inside an earlier name, such as 1路 after 旅1路, is therefore looked up in the wrong place, and the check fails even though the link exists. The file's own comment admits this. Tests need to tap any name by its own link, wherever it stands in the text. Add a case where a line name comes after a name that contains it. Also check that both shared stops in a transfer plan open their own stop screen.

Today tapLink reads the view's text as a Spanned and takes text.toString().indexOf(name) as the name's position. It asks for the ClickableSpans over that range. It asserts that there is exactly one span and that it starts and ends at the name's bounds, then calls onClick. The comment inside it says plainly that a name appearing inside an earlier name would be looked up at the wrong place and the checks would fail. The cause is that a plain substring search knows nothing about where the links are. The first match of a short name can sit in the middle of a longer linked name.

Line names in this app make that real. getLuAction("1路,11路,旅1路", ...) gives "1路/11路/旅1路". That text happens to work, because 1路 comes first. With "旅1路,1路" the text is "旅1路/1路" and indexOf("1路") is 1. getSpans(1, 3) returns the 旅1路 span. Its start is 0, not 1, so the start check fails, and the real 1路 link at position 4 is never reached. A test that wants 1路 there cannot be written today.

I want tapLink to find the span by what it covers, not by where the name first occurs. It goes through every ClickableSpan over the whole text and reads the slice from its start to its end. It keeps the span whose slice equals the name. It asserts that no second span matches and that one does match. Then it repeats the old check, that exactly one span overlaps the name's range, before clicking. The guarantees stay as strict as before. The name must be covered by exactly one span, that span must start and end at the name's bounds, and no neighbouring span may reach into it. Only the assumption that the first textual match is the right one goes away.

I considered other fixes. An occurrence index parameter would push the counting onto every caller. Splitting on "/" would only suit the slash-joined lists, not the single line name in a leg's textview_id. Matching on the covered text handles both shapes without the caller knowing how the text was joined. It needs assertNotNull, which is a new static import from the same Assert class.

For an edge case, if the same name were linked twice, the loop finds a second match and assertNull fails. That fits the old rule that each name links only to itself. A name with no span fails on assertNotNull instead of on the count. Adjacent spans with no separator between them still pass the overlap count, as before. The one caller elsewhere in the program only uses search, so nothing outside this file changes.

The new test builds "旅1路,1路" through getLuAction and first checks the joined text "旅1路/1路". It taps 1路 and expects a line intent with id 1 and linelu "1路". Those values are what the transfer test already shows for 1路. Then it taps 旅1路 and expects id 6, as the existing link test shows. Under the current helper the first tap would fail on the span start. Under the new helper it opens 1路.

The transfer plan test taps only 侯家塘 of "南门口/侯家塘". I also tap 南门口 and check that its intent names ZhanDetailsActivity with zhanStr "南门口". This way each shared stop is shown to open its own screen, not just the last one.

The existing cases keep their outcomes. "侯家塘" and "1路" in the second leg's view are each covered by one span whose text equals the name. "旅1路" in "1路/11路/旅1路" matches only its own span, so the same intents are checked. I also rewrite the helper's comments, since the comment about first occurrences would become false.

@@ -8,6 +8,7 @@
 package com.alreno.csbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,23 @@
 	static void tapLink(TextView view, String name) {
 		// The text must be a Spanned, meaning the links were set as spans.
 		Spanned text = (Spanned) view.getText();
-		// Takes the first occurrence, so a name that also appears inside an earlier name would be
-		// looked up at the wrong place and the checks below would fail.
-		int at = text.toString().indexOf(name);
-		ClickableSpan[] spans = text.getSpans(at, at + name.length(), ClickableSpan.class);
-		// Exactly one span, starting and ending at the name's bounds, so each name links only to
-		// itself.
-		assertEquals(1, spans.length);
-		assertEquals(at, text.getSpanStart(spans[0]));
-		assertEquals(at + name.length(), text.getSpanEnd(spans[0]));
+		// Looks among the spans for the one covering exactly the name, so a name that also appears
+		// inside an earlier name, as 1路 does inside 旅1路, is still found at its own place.
+		ClickableSpan found = null;
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			String covered = text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
+			if (covered.equals(name)) {
+				// Only one span may cover the name, so each name links only to itself.
+				assertNull(found);
+				found = span;
+			}
+		}
+		assertNotNull(found);
+		// Exactly one span over the name's bounds, so no neighbouring link reaches into it.
+		int at = text.getSpanStart(found);
+		assertEquals(1, text.getSpans(at, at + name.length(), ClickableSpan.class).length);
 		// onClick is called directly, with no touch event needed.
-		spans[0].onClick(view);
+		found.onClick(view);
 	}
 
 	@Test
@@ -168,6 +175,10 @@
 		Intent station = shadowOf(plan).getNextStartedActivity();
 		assertEquals(ZhanDetailsActivity.class.getName(), station.getComponent().getClassName());
 		assertEquals("侯家塘", station.getStringExtra("zhanStr"));
+		tapLink(stops, "南门口");
+		station = shadowOf(plan).getNextStartedActivity();
+		assertEquals(ZhanDetailsActivity.class.getName(), station.getComponent().getClassName());
+		assertEquals("南门口", station.getStringExtra("zhanStr"));
 
 		// Child 1 of details_transfer holds the second leg's line view.
 		TextView second = (TextView) ((android.view.ViewGroup) plan.findViewById(R.id.details_transfer)).getChildAt(1)
@@ -213,4 +224,20 @@
 		assertEquals("旅1路", line.getStringExtra("linelu"));
 		assertEquals(3, lines.getSpans(0, lines.length(), ClickableSpan.class).length);
 	}
+
+	@Test
+	public void linkTextTapsNameInsideAnEarlierName() {
+		Activity home = AppRunner.start();
+		// 1路 first appears inside 旅1路, yet its own span is the one tapped.
+		Spanned lines = TextViewClickable.getLuAction("旅1路,1路", home);
+		assertEquals("旅1路/1路", lines.toString());
+		TextView view = new TextView(home);
+		view.setText(lines);
+		tapLink(view, "1路");
+		Intent line = shadowOf(home).getNextStartedActivity();
+		assertEquals(1, line.getIntExtra("id", 0));
+		assertEquals("1路", line.getStringExtra("linelu"));
+		tapLink(view, "旅1路");
+		assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+	}
 }
